A company can log in, which keeps its company record and extension list in the HTTP session, but it has no way to log out again. Today only a personal logout clears those two entries, and a company login has no use for it.

Please support a POST request named logOutForCompany that clears them and returns the requested view like the other handlers. If no company is held, report 로그인_상태_아님. If a user is also logged in within the same HTTP session, leave everything in place and report 로그인_상태, because that login relies on the same company data. Existing logins and the personal logout must behave as before.

The class comment sums up the gap. Personal login stores six HTTP session attributes and personal logout removes the same six, while company login stores two of them and nothing is said about taking those two away again. The company side has a beginning and no matching end.

The two attributes in question are the ones under ZNCOMPANY and ZNCOMPANYEXD_LIST. Company login sets the first to the company it has just loaded and the second to the extension rows selected for that company's companyid. The only place that removes them is the personal logout, and it does so only after its delete of session rows returns ONE.

That condition is why a company cannot simply borrow the personal logout. The comment at the top of company login states that it only fills the HTTP session and writes no session row. A company that has logged in on its own has no row to delete, so the branch with the removals is not meant for it. It needs a handler whose evidence of being logged in is the HTTP session itself.

So logOutForCompany asks the HTTP session whether something is stored under ZNCOMPANY. If there is nothing, the result key becomes 로그인_상태_아님, which fits the situation exactly. I prefer to stay with keys of the kind the controller already reports, because views or message files probably look results up by key, and a fresh one would need a counterpart elsewhere.

The harder question is what to do when a user is logged in within the same HTTP session. Personal login writes the same two attributes, so the company data may belong to that user's login, to an earlier company login, or to both. Removing it would leave a user record and organisation list with no company beside them. I therefore check ZNUSER as well, and when it is present I leave all attributes alone and answer 로그인_상태, meaning that a login is still in force. The personal logout then clears everything, as it does now.

An alternative is a separate marker that records who put the company data there. It would allow finer answers, but it adds a seventh attribute that both logins and both logouts have to keep correct, and it still would not make it right to pull the company away from a logged-in user. The presence of ZNUSER settles the same decision without new state.

I also consider following the other handlers by validating the submitted company and querying it before acting. For logout that buys nothing: no field of the submitted company is used, since the data to drop is whatever this HTTP session holds. A validation step could only turn a sensible logout into one that silently does nothing because a field is missing. The binding check stays, so binding errors go to the model exactly as in the other handlers, with no result entry in that case. The class comment currently describes validation and queries as steps of each handler, so it has to name this exception.

With a logout that must undo precisely what the login did, I do not want the two attribute names spelled out in yet more places. At present both logins set the pair with near-identical statements, and the personal logout removes the pair itself. I put the storing in storeCompany and the removal in removeCompany, next to each other, so the pair is defined once. Both logins use the first, and both logouts use the second.

The signature of storeCompany needs some care. The tempting form takes only the company and reads the companyid from it, but personal login keys the extension query by the companyid in the request, not by the loaded record. If selectByPrimaryKey returned null, the present code would store null and carry on with the request's value, whereas the shorter form would fail on the null. So the caller still builds the ZnCompanyExd criteria and passes them in beside the company. This relies on selectByPrimaryKey being declared to return ZnCompany, which it probably is, given the service it belongs to.

Take a company that logs in alone and has two extension rows. The HTTP session then holds the record under ZNCOMPANY and a list of two under ZNCOMPANYEXD_LIST, and under the present lines no company request takes them out. With the new handler, a POST to logOutForCompany finds ZNCOMPANY set and ZNUSER empty, removes both attributes, and puts a result with no key into the model, as a completed logout does elsewhere. Sending the same POST again finds ZNCOMPANY empty and yields 로그인_상태_아님.

Now take a user who has logged in personally, so that ZNUSER, ZNCOMPANY and the other four attributes are set. A POST to logOutForCompany sees the company, then sees the user, and returns 로그인_상태 with all six attributes untouched. A personal logout afterwards removes ZNUSER, ZNUSEREXD_LIST, the company pair through removeCompany, and then the organisation and workplace lists. Its effect is the same six removals as today, so only the comment that counts the names has to be reworded.

One consequence is worth stating. If a company logs in first and a user then logs in and out within the same HTTP session, the company data goes with the user, because personal logout already removes all six. A company logout after that reports 로그인_상태_아님, which is true of the session at that moment. Keeping the company login alive through a personal logout would be a different behaviour, and I leave it alone.

Tests should pin down the three outcomes of the new handler against a mock HTTP session: the company alone, nothing stored, and company plus user. Each should assert both the key and the attributes that remain, since a handler that reported the right key but cleared too much would otherwise pass. A case with binding errors should show that the attributes survive, the errors reach the model and the view is still the one at index ONE of the return array.

For the existing handlers I want checks that both logins still store the company and its extension list, that the personal login still queries extensions by the requested companyid, and that personal logout leaves none of the six attributes behind. Those guard the move into the shared pair of methods, which is the only part of this work that touches paths already in use.

@@ -3,9 +3,11 @@
  * logged-in users as session rows and caching their related records in the HTTP session. Each
  * handler first checks Spring's binding result, then runs a SelectGroup validation on the nested
  * objects, then queries the services with examples built by the binders before reading or writing
- * anything. Personal login stores six HTTP session attributes, and personal logout removes those
- * same six; company login stores two of them. Outcomes are reported through a ZnResult key in the
- * model, and every handler returns the view named at index ONE of the request's return array.
+ * anything; company logout skips both steps and looks only at the HTTP session. Personal login
+ * stores six HTTP session attributes, and personal logout removes those same six; company login
+ * stores two of them, and company logout removes those two unless a user is logged in there too.
+ * Outcomes are reported through a ZnResult key in the model, and every handler returns the view
+ * named at index ONE of the request's return array.
  */
 package com.talrarex.ecm.web;
 
@@ -208,16 +210,11 @@
 
 						// Company data is keyed by the companyid from the request, the same value
 						// used in the credential check.
-						session.setAttribute(SubstituteModelNames.ZNCOMPANY.modelName,
-						        znCompanyService.selectByPrimaryKey(pZnUnitedVO.getZnCompany().getCompanyid()));
-
 						ZnCompanyExd pZnCompanyExd = new ZnCompanyExd();
 						pZnCompanyExd.setCompanyid(pZnUnitedVO.getZnCompany().getCompanyid());
-						session.setAttribute(
-						        SubstituteModelNames.ZNCOMPANYEXD_LIST.modelName,
-						        znCompanyExdService.selectByExample(znCompanyExdBinder.getDefaultSelective(
-						                znCompanyExdBinder.getDefaultFilter(), pZnCompanyExd,
-						                SubstituteQueries.ZNCOMPANYEXD_ALIAS.string_type)));
+						storeCompany(session,
+						        znCompanyService.selectByPrimaryKey(pZnUnitedVO.getZnCompany().getCompanyid()),
+						        pZnCompanyExd);
 
 						ZnOrganUser pZnOrganUser = new ZnOrganUser();
 						pZnOrganUser.setUserid(pZnUnitedVO.getZnUser().getUserid());
@@ -297,12 +294,11 @@
 						        znSessionBinder.getDefaultFilter(), pZnSession, BLANK)) == ONE) {
 							HttpSession session = request.getSession();
 
-							// These six names match the attributes set by personal login and
-							// include the two set by company login.
+							// The four names here and the two company names in removeCompany match
+							// the six attributes set by personal login.
 							session.removeAttribute(SubstituteModelNames.ZNUSER.modelName);
 							session.removeAttribute(SubstituteModelNames.ZNUSEREXD_LIST.modelName);
-							session.removeAttribute(SubstituteModelNames.ZNCOMPANY.modelName);
-							session.removeAttribute(SubstituteModelNames.ZNCOMPANYEXD_LIST.modelName);
+							removeCompany(session);
 							session.removeAttribute(SubstituteModelNames.ZNORGANUSER_LIST.modelName);
 							session.removeAttribute(SubstituteModelNames.ZNWORKPLACE_LIST.modelName);
 						}
@@ -334,7 +330,8 @@
 	public String logInForCompany(@ModelAttribute @Valid ZnUnitedVO pZnUnitedVO,
 	        BindingResult bindingResult, Model model, HttpServletRequest request) {
 		// Company login only fills the HTTP session and writes no session row, so the active-row
-		// check used by personal logout does not apply to it.
+		// check used by personal logout does not apply to it; company logout looks for the cached
+		// company instead.
 		ZnResult oZnResult = new ZnResult();
 
 		if (bindingResult.hasErrors()) {
@@ -367,14 +364,9 @@
 
 						HttpSession session = request.getSession();
 
-						session.setAttribute(SubstituteModelNames.ZNCOMPANY.modelName, oZnCompany);
 						ZnCompanyExd pZnCompanyExd = new ZnCompanyExd();
 						pZnCompanyExd.setCompanyid(oZnCompany.getCompanyid());
-						session.setAttribute(
-						        SubstituteModelNames.ZNCOMPANYEXD_LIST.modelName,
-						        znCompanyExdService.selectByExample(znCompanyExdBinder.getDefaultSelective(
-						                znCompanyExdBinder.getDefaultFilter(), pZnCompanyExd,
-						                SubstituteQueries.ZNCOMPANYEXD_ALIAS.string_type)));
+						storeCompany(session, oZnCompany, pZnCompanyExd);
 					} else {
 						oZnResult.setKey("패스워드_불일치");
 					}
@@ -387,4 +379,66 @@
 		return pZnUnitedVO.getObjReturn()[ONE];
 	}
 
+	/**
+	 * 회사 로그아웃
+	 * 
+	 * @param pZnUnitedVO
+	 * @param bindingResult
+	 * @param model
+	 * @param request
+	 * @return return (view)
+	 */
+	@RequestMapping(value = "logOutForCompany", method = RequestMethod.POST)
+	public String logOutForCompany(@ModelAttribute @Valid ZnUnitedVO pZnUnitedVO,
+	        BindingResult bindingResult, Model model, HttpServletRequest request) {
+		// The company to log out is the one cached in the HTTP session, so nothing is read from the
+		// submitted company and no SelectGroup validation is needed.
+		ZnResult oZnResult = new ZnResult();
+
+		if (bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else {
+			HttpSession session = request.getSession();
+
+			if (session.getAttribute(SubstituteModelNames.ZNCOMPANY.modelName) == null) {
+				oZnResult.setKey("로그인_상태_아님");
+			} else if (session.getAttribute(SubstituteModelNames.ZNUSER.modelName) != null) {
+				// A personal login relies on the same company attributes; they stay until personal
+				// logout removes them.
+				oZnResult.setKey("로그인_상태");
+			} else {
+				removeCompany(session);
+			}
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		}
+		return pZnUnitedVO.getObjReturn()[ONE];
+	}
+
+	/**
+	 * 회사 정보를 HTTP 세션에 저장
+	 * 
+	 * @param session
+	 * @param oZnCompany
+	 * @param pZnCompanyExd
+	 */
+	private void storeCompany(HttpSession session, ZnCompany oZnCompany, ZnCompanyExd pZnCompanyExd) {
+		// Every attribute set here must also be removed in removeCompany.
+		session.setAttribute(SubstituteModelNames.ZNCOMPANY.modelName, oZnCompany);
+		session.setAttribute(
+		        SubstituteModelNames.ZNCOMPANYEXD_LIST.modelName,
+		        znCompanyExdService.selectByExample(znCompanyExdBinder.getDefaultSelective(
+		                znCompanyExdBinder.getDefaultFilter(), pZnCompanyExd,
+		                SubstituteQueries.ZNCOMPANYEXD_ALIAS.string_type)));
+	}
+
+	/**
+	 * 회사 정보를 HTTP 세션에서 삭제
+	 * 
+	 * @param session
+	 */
+	private void removeCompany(HttpSession session) {
+		session.removeAttribute(SubstituteModelNames.ZNCOMPANY.modelName);
+		session.removeAttribute(SubstituteModelNames.ZNCOMPANYEXD_LIST.modelName);
+	}
+
 }
